Under an at-most width, the dropdown field widens to fit its widest items, but it only ever measures 15 items around the selected one, and that number is fixed. A list whose longest label sits further down, such as a sorted list of country names, leaves the field too narrow, and no caller can change this. Each view should get a setting for how many items are measured. It must reject values below one and can be large enough to cover every item. Left alone, it keeps today's window of 15 and today's widths.

Today onMeasure does extra work only when the width spec mode is AT_MOST and the view has both an adapter and an enclosing TextInputLayout. It takes the popup's selected position, clamped to 0 because the popup reports no selection while hidden. It sets min to the smaller of the adapter count and selected + 15, and max to min - 15 clamped at 0. It then measures each item from max up to min with unspecified specs and keeps the widest. The popup background padding and the end icon width are added to that width, and the result is capped by the spec size.

The fixed 15 is the weakness. For any adapter with more than fifteen items, only that window counts toward the width. If the longest label lies outside it, the field ends up narrower than that label plus the padding and icon. When the popup opens, the label gets clipped or wrapped. A caller who knows the data is short, or cheap to inflate, has no way to widen the window. A caller whose item views are costly has no way to narrow it either.

I want a per-view setting for the size of that window, with a getter, and a public constant holding the default of 15. The view then keeps today's results unless someone opts in. I keep the limit as an instance field initialised from the constant. Field initialisers run after super returns, before the rest of the constructor body. Nothing measures before then, so onMeasure always sees a valid value. I looked at a styled XML attribute, since the constructor already reads one styleable. But the attribute set is defined elsewhere, so I leave that for later and stay with a plain setter.

Values below one make no sense. A limit of 0 gives min equal to the selected position clamped by the count, and max equal to min. The loop would never run, maxItemWidth would stay 0, and popupWidth would shrink to padding plus end icon. That quietly disables the feature in a confusing way. So the setter throws IllegalArgumentException for anything under 1. When the value really changes, it calls requestLayout, so the next pass uses the new window without the caller having to ask. Setting the same value again does nothing.

A large limit is the case to watch. Callers who want every item measured will pass Integer.MAX_VALUE. Then, whenever an item is selected, selected + limit overflows to a negative number, min goes negative, and the loop silently does nothing. I compute the sum as a long and take the minimum with the adapter count before narrowing back to int. The count is an int, so the narrowed result always fits. The lower bound, min - limit, cannot overflow: min is at least 0, so the difference is at least -Integer.MAX_VALUE. Math.max then clamps it to 0.

Two examples. With 40 items, item 30 selected and the default limit, min is 40 and max is 25, so items 25 to 39 are measured, as now. With the limit set to 5, min is min(40, 35) = 35 and max is 30, so items 30 to 34 are measured. With 40 items, nothing selected and a limit of 25, min is 25 and max is 0, so items 0 to 24 are measured, where today only 0 to 14 are. With Integer.MAX_VALUE and nothing selected, min is the full count, 40, and max is 0, so every item is measured.

The window still ends at most limit items after the selected position, capped by the count. Only when the count caps it does the start move back before the selection. I word the new comments and the setter's documentation to match that rule, not to promise a window centred on the selection. The worked example beside max now has to say it assumes the default limit, and I add the limit-of-5 case. The class header only says the view fits its widest items, which overstates things. I mention the bounded window and its default there too.

Nothing else changes. The convert-view reuse across view types, the wrap-content layout params, and the padding and end icon arithmetic stay as they are. The same goes for the final capping against the spec size, and for the constructor, adapter, hint and dropdown code. The adapter-change path already keeps the modal popup in step and needs nothing new. The dropdown item listener only touches applySelection, getAdapter and dropdownPopup, so it is unaffected.

A test should use an adapter where one long label sits at index 20 and the others are short, with no selection and a TextInputLayout parent. Measured with an AT_MOST spec wider than everything, the default field should come out narrower than that label's width plus padding and icon. After setting the limit to 25 and measuring again, the width should include it. A third case should set Integer.MAX_VALUE and check that the width still covers the long label instead of collapsing. Two more checks: the getter returns 15 on a fresh view, and the setter throws for 0 and for a negative value while leaving the getter unchanged.

Existing tests construct the view, set adapters, exercise the modal popup and replace its background with an InsetDrawable of inset 7. None of them change the limit, so they still get today's widths. Every other result, default and message is left untouched.

@@ -4,7 +4,8 @@
  * touch exploration is enabled. The view works with the nearest enclosing TextInputLayout, found
  * by walking up the parents: that layout's hint is reported when enabled. Under an at-most width,
  * the view widens to fit its widest dropdown items plus the popup padding and the layout's end
- * icon.
+ * icon. Only a bounded window of items, ending at most that many items after the selected one, is
+ * measured; its size defaults to 15 and can be changed per view.
  */
 package ui.dropdown;
 
@@ -38,6 +39,14 @@
     public final AccessibilityManager accessibilityManager;
     public final ListPopupWindow dropdownPopup;
     public final Rect dropdownPadding;
+
+    /**
+     * How many dropdown items onMeasure measures by default when widening the view.
+     */
+    public static final int DEFAULT_MEASURED_ITEM_COUNT = 15;
+
+    // Size of the window of items measured in onMeasure; always at least 1.
+    private int measuredItemCount = DEFAULT_MEASURED_ITEM_COUNT;
 
     /**
      * Passing false as the filter flag sets the text without starting a new filtering pass.
@@ -80,6 +89,25 @@
         // The popup receives the adapter read back from super, so both dropdowns show the same
         // data.
         this.dropdownPopup.setAdapter(getAdapter());
+    }
+
+    /**
+     * Sets how many dropdown items are measured when the view widens under an at-most width. The
+     * window ends at most that many items after the selected one. Integer.MAX_VALUE measures
+     * every item, at the cost of getting and measuring each one on every pass.
+     */
+    public void setMeasuredItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (this.measuredItemCount != count) {
+            this.measuredItemCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getMeasuredItemCount() {
+        return this.measuredItemCount;
     }
 
     public CharSequence getHint() {
@@ -129,12 +157,15 @@
                 ListPopupWindow popup = this.dropdownPopup;
                 // Falls back to 0 when the popup is not showing or nothing is selected.
                 int selected = Math.max(0, popup.getSelectedItemPosition());
-                // measure at most 15 items around the selected one
-                int min = Math.min(adapter.getCount(), selected + 15);
-                // Worked example: with 40 items and item 30 selected, min is 40 and max is 25, so
-                // items 25 to 39 are measured; with 5 items and nothing selected, items 0 to 4 are
-                // all measured.
-                int max = Math.max(0, min - 15);
+                int limit = this.measuredItemCount;
+                // measure at most limit items around the selected one; the sum is taken as a long so
+                // a very large limit such as Integer.MAX_VALUE cannot overflow
+                int min = (int) Math.min(adapter.getCount(), (long) selected + limit);
+                // Worked example with the default limit of 15: with 40 items and item 30 selected,
+                // min is 40 and max is 25, so items 25 to 39 are measured; with 5 items and nothing
+                // selected, items 0 to 4 are all measured. With a limit of 5 and item 30 selected,
+                // min is 35 and max is 30, so items 30 to 34 are measured.
+                int max = Math.max(0, min - limit);
                 View itemView = null;
                 int maxItemWidth = 0;
                 int viewType = 0;
